_STR_PAR_COMP in an equation only compares two string parameters as text, so a parameter holding "10" ranks below one holding "9", and "5.0" differs from "5". Equation authors have no way to order parameters that hold numbers.

Let them ask for a numeric comparison by writing NUM as a third argument: _STR_PAR_COMP(name1,name2,NUM). It should give -1, 0 or 1 by numeric value. A parameter that does not hold a number should be logged and fail with 471, not give a misleading answer. Two-argument calls must keep their results, and any other third argument must still be rejected.

The equation text goes through two stages here. First, rewriteStrParamComp turns _STR_PAR_COMP(name1,name2) into _STR_PAR_ICOMP(index1,index2), where the indexes point at the resolved entries in stringParams. Later, compareStrings answers the _STR_PAR_ICOMP call by fetching both parameters and keeping only the sign of String.compareTo. Both stages insist on exactly two arguments: the rewrite sets errorCode to 471 when vec.length is not 2, and compareStrings returns 471 when params.size() is not 2.

The need comes from that text ordering. It suits names and codes, but it is wrong for quantities. With current values "10" and "9", the first characters decide, so the result is -1 although ten is the larger number. With "5.0" and "5" the longer text wins and the result is 1, although the two are equal. An author who writes _STR_PAR_COMP(A,B)>0 as a threshold test gets an answer that depends on how many digits each value happens to have, and nothing signals that it is unreliable.

I do not want to guess the mode from the values, for instance by comparing numerically whenever both happen to parse. That would alter what existing two-argument equations return, and "007" against "7" would become equal for someone who means a code. The author has to ask. A third argument fits because today three arguments always end in the mismatch error, so no working equation can depend on that form. A separate function name is the other option, but one that begins with _STR_PAR_COMP would also be caught by a plain text search for the existing name, which the rewrite probably uses.

The rewrite therefore accepts either two pieces, or three when the last one, trimmed, is exactly NUM. Anything else, such as a lower-case num or a fourth piece, still ends in the "Invalid equation03" message and 471. When NUM is present, the rewritten call carries a trailing 1, so _STR_PAR_COMP(A,B,NUM)>0 becomes _STR_PAR_ICOMP(0,1,1)>0 for the first pair in an equation. The evaluator hands arguments over as numbers, which is why the keyword cannot travel through as text. The indexes keep counting from the size of stringParams, so plain and numeric calls can be mixed in one equation and each keeps its own mode.

On the evaluation side, compareStrings allows two or three arguments and branches to the numeric helper once both parameters are fetched, so the index checks apply to both modes. Only the argument count matters there, not the value of the third one. A hand-written _STR_PAR_ICOMP with three arguments used to fail on the count and now compares numerically; I accept that, since the indexed form is what the rewrite produces and not what authors are meant to write.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts NaN, Infinity and a trailing d, and it rounds long digit strings, so two different large values could come out equal. BigDecimal rejects those odd spellings, compares exactly, and its compareTo ignores scale, so "5.0" and "5" give 0 and "10" against "9" gives 1. It does not tolerate surrounding blanks, so I trim the value first. An empty value or text such as "abc" raises NumberFormatException, which I log with the offending value before returning 471, leaving the result at the 0 set on entry.

CompareInstruction is also built by ConditionSequence, which keeps a list of conditions and calls validate and execute on them. No constructor or public method signature changes, so that use and the registration through the empty constructor still compile. How the evaluator passes on a 471 from the helper still has to be checked, but it is the same kind of return compareStrings already makes for a bad index.

A test should pin down "10" against "9" both ways: -1 without NUM and 1 with it. It should also cover "5.0" against "5" giving 0 with NUM, negative numbers, a value with blanks around it, and a non-numeric value giving 471. On the equation side I want a third argument other than NUM still refused, and one equation holding a plain and a numeric call, to show that the second pair uses indexes 2 and 3 and that the modes do not leak into each other.

@@ -22,6 +22,7 @@
 import com.Dalrarel.script.ValueSet;
 import com.Dalrarel.script.StringValue;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -142,10 +143,35 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the current values of both parameters as decimal numbers, giving -1, 0 or 1.
+	 * A value that is not a number is logged and returns 471.
+	 */
+	private int compareNumbers(StringParameter param1, StringParameter param2, BoolValue result) {
+		StringParameter parameters[] = { param1, param2 };
+		BigDecimal numbers[] = new BigDecimal[2];
+		
+		for (int ix = 0; ix < 2; ++ix) {
+			String valStr = parameters[ix].getCurrentValue();
+			try {
+				numbers[ix] = new BigDecimal(valStr.trim());
+			} catch (NumberFormatException e) {
+				this.logger.logError(this.id, this.line, 
+						"String parameter value, " + valStr + " is not a number.");
+				return 471;
+			}
+		}
+		
+		// The scale is ignored, so "5.0" against "5" gives 0.
+		result.value = numbers[0].compareTo(numbers[1]);
+		return 0;
+	}
+
 	private int compareStrings(ArrayList<Double> params, BoolValue result, EvalContext ctx) {
 		result.value = 0;
 		
-		if (params.size() != 2)
+		// A third argument is only present when a numeric comparison was asked for.
+		if (params.size() != 2 && params.size() != 3)
 			return 471;
 
 		// The indexes come from the rewritten _STR_PAR_ICOMP(i,j) call, so they point into
@@ -158,6 +184,9 @@
 		if (ix2 >= stringParams.size())
 			return 471;
 		StringParameter param2 = stringParams.get(ix2);
+
+		if (params.size() == 3)
+			return compareNumbers(param1, param2, result);
 
 		// Only the sign of String.compareTo is kept, giving -1, 0 or 1; "abc" against "abd" gives
 		// -1.
@@ -507,6 +536,8 @@
 	/**
 	 * Replaces the first _STR_PAR_COMP(name1,name2) in the equation with 
 	 * _STR_PAR_ICOMP(index1,index2), indexing the resolved string parameters.
+	 * _STR_PAR_COMP(name1,name2,NUM) asks for a numeric comparison and becomes
+	 * _STR_PAR_ICOMP(index1,index2,1).
 	 * Returns 1 when a replacement was made, otherwise 0.
 	 */
 	private int rewriteStrParamComp() {
@@ -539,10 +570,11 @@
 		// first argument.
 		String parameterList = chunk.substring("_STR_PAR_COMP".length() + 1, rpar);
 		
-		// Parse this list into two string parameters
+		// Parse this list into two string parameters and the optional NUM keyword
 		String vec[] = parameterList.split(",");
-		// Make sure there are two parameters
-		if (vec.length != 2) {
+		boolean numeric = vec.length == 3 && vec[2].trim().equals("NUM");
+		// Make sure there are two parameters, or three when the last one is NUM
+		if (vec.length != 2 && !numeric) {
 			this.logger.logError(id, line, 
 					"Invalid equation03: _STR_PAR_COMP param mismatch " + originalEquation);
 			errorCode = 471;
@@ -580,7 +612,7 @@
 		// Create a new equation
 		this.equation = lhs + "_STR_PAR_ICOMP" +
 			"(" + (this.stringParams.size() - 2) + "," + 
-			(this.stringParams.size() - 1) + ")" + rhs;
+			(this.stringParams.size() - 1) + (numeric ? ",1" : "") + ")" + rhs;
 		
 		return 1;
 	}
